Sharing content does all of its bookkeeping on the main thread between launching the chooser and returning. Until that finishes, the main thread cannot handle the pause of the current screen, so the analytics call and the log line can hold up the share sheet on every tap. Please let the chooser come up without waiting for them. Each share must still be reported once, with the same content id and log text, though the report may now arrive shortly after shareContent returns. The "user has shared" flag must still be set by the time it returns.

shareContent calls activity.startActivity(shareIntent) and then, in the same call, runs stmAnalytics.markContentShared, saveUserShared and STMLog.info. The comment there already says that startActivity does not wait, so the chooser is only requested at that point. Everything after the request still runs on the calling thread, which is probably the main thread, because the presenters that call shareContent most likely do so from click handling.

That order matters because of how Android switches activities. The system asks the current activity to pause, and that request arrives as a message on the main looper. The chooser normally cannot come to the front until the pause has been handled, and the pause cannot be handled while shareContent is still busy. The time spent in the analytics call and the log line is therefore added to the delay between the tap and the share sheet. I cannot put a number on it from this code, but neither call contributes anything to showing the chooser.

The fix I prefer is to post the analytics call and the log line to a Handler on the main looper. By the time startActivity returns, the pause message has usually been queued already, so a Runnable posted afterwards runs behind it. If the pause message arrives a little later, the report may still run first. In that case the order is no worse than today's, and the tap handler has still returned sooner.

A background thread would take the work off the main thread altogether, but it would also call STMAnalytics from a thread it may never have been used on. Whether it tolerates that would have to be checked first, whereas posting to the main looper does not raise the question. Posting through a view of the activity is another option, but it ties the report to a window that may be going away. A Handler built on Looper.getMainLooper() does not depend on the window, and it also works if some caller is not on the main thread. activity.runOnUiThread would not help, because it runs its argument immediately when it is already on the main thread.

I keep saveUserShared synchronous. The flag is application state, and a presenter may well read it straight after sharing, so a late write could give it a stale answer on the first share. The call is also small: it checks hasUserShared and calls setUserHasShared only while the flag is unset. Nothing inside the app should be waiting for the analytics call or the log line in the same way, although that is worth confirming for the callers.

Take a first share whose id prints as 42. Today the sequence is startActivity, markContentShared with 42, the flag write, the log line "Shared content with id: 42", and only then the return that frees the main thread. With the new code it is startActivity, the flag write and the return, and the report for 42 with the same log text follows on a later main-looper message. If a second share with id 43 comes before the first report has run, the looper keeps the two in posting order, so 42 is reported before 43 and each is reported once.

The id should be read before posting. SocialShare is a model class from the API package, and I do not want the report to depend on the object staying unchanged until the Runnable runs. Reading socialShare.id into a local value first guarantees that the analytics call and the log line both use the id the user actually shared.

A few edge cases change slightly. If startActivity throws, nothing is posted, so a failed launch still goes unreported. If markContentShared throws, the flag has already been saved and the exception surfaces from the main looper instead of from shareContent. If the process dies before the posted message runs, that one report is lost. The window is very short, and I accept it in exchange for a quicker chooser. The Runnable also holds on to this object, and so to the activity, but only until it has run.

A test should pause the main looper, call shareContent, and check that the chooser has been started and the flag set while markContentShared has not been called. After the looper is drained, markContentShared should have been called exactly once with the id. A second case with two shares should check the order of the reports. Any existing test that verifies the analytics call immediately after shareContent will need to drain the looper first. The header comment and the comment after startActivity both describe recording as part of the call, so they need to be rewritten to match.

@@ -1,13 +1,16 @@
 /*
  * Builds plain-text send intents wrapped in a system chooser and launches them from the injected
- * activity. shareContent joins the share's short text and URL into one body, launches the chooser,
- * then records the share in analytics, the preferences flag and the log. The Ramadan share
+ * activity. shareContent joins the share's short text and URL into one body, launches the chooser
+ * and sets the preferences flag. It leaves the analytics call and the log line to a later message
+ * on the main looper, so that they do not hold up the switch to the chooser. The Ramadan share
  * launches the same kind of chooser but records nothing.
  */
 package org.velrebex.app.utils
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import org.velrebex.android.translation.getTranslation
 import org.velrebex.app.R
 import org.velrebex.core.analytics.STMAnalytics
@@ -27,6 +30,17 @@
     private val activity: Activity
 ) {
 
+    // Bound to the main looper rather than to a view, so a posted report does not depend on the
+    // activity's window still being there.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens the chooser for the given content.
+     *
+     * The "user has shared" flag is set when this returns. The share is reported to analytics and
+     * the log shortly afterwards, on the main thread.
+     */
+
     fun shareContent(socialShare: SocialShare) {
         val title = activity.getTranslation(R.string.feed_list_share_title)
 
@@ -35,11 +49,10 @@
         val shareIntent = getShareIntent(title, socialShare.subject, textShortAndContentUrl)
         activity.startActivity(shareIntent)
 
-        // Recording happens right after the chooser starts, since startActivity does not wait, so
-        // it runs whether or not the user completes the share.
-        stmAnalytics.markContentShared(socialShare.id)
+        // startActivity does not wait, so the share is recorded whether or not the user completes
+        // it. Only the flag is saved before returning, as callers may read it straight away.
         saveUserShared()
-        STMLog.info("Shared content with id: ${socialShare.id}")
+        reportSharedLater(socialShare)
     }
 
     /** Shares the Ramadan page's text. */
@@ -61,6 +74,20 @@
         }
     }
 
+    /**
+     * Queues the analytics call and the log line behind the messages already waiting on the main
+     * looper. The pause of the current activity is usually one of them, and the chooser cannot
+     * come to the front until it has been handled.
+     */
+    private fun reportSharedLater(socialShare: SocialShare) {
+        // Read now, so the report does not depend on the model staying unchanged until it runs.
+        val contentId = socialShare.id
+        mainHandler.post {
+            stmAnalytics.markContentShared(contentId)
+            STMLog.info("Shared content with id: $contentId")
+        }
+    }
+
     private fun saveUserShared() {
         // The flag is written only once; later shares find it set and skip the write.
         if (!preferencesManager.hasUserShared()) {
